Submitting an edited after-sale request only checks that the photo list is non-empty. If the user has not picked a type or a reason, the request still goes out, and the text "null" is sent to the server as the reason. A missing description is also sent as "null". A photo list made only of empty paths passes the check and is handed to compression. Repeated paths are compressed twice. Submission should reject a missing type first, then a missing reason, then a lack of usable photos, each with a clear notice. It should also send clean values.

Today `sendMess` has one gate: `lists != null && lists.size() != 0`. Anything past that goes straight into `CompressPhotoUtils().CompressPhoto`. Inside the `success` callback, `changeServiceType` is called with `status`, `"" + reson_id` and `"" + content`. The string concatenation is the quiet problem. A null `reson_id` becomes the four-letter text "null", and so does a null `content`, so the server gets a request that looks filled in but is not. The screen passes whatever its `reson_id` and `status` fields hold, together with `mSelectPath`. Before the user has chosen anything, those fields are probably still null or empty.

The photo check is also weaker than it looks. A list holding `""` or `null` entries has a size above zero, so it counts as "has photos". Compression then runs on paths that cannot be files. The same path appearing twice is compressed and uploaded twice.

I want one pass of form checks at the top of the submission, before any expensive work starts. They run in the order the form reads: type, then reason, then photos. The first failure shows a `NOTI` notice through the same `showMess` call the method already uses, and nothing is compressed or sent. The existing "请上传凭证" text stays for the photo case. The new notices are "请选择售后类型" for a blank status and "请选择原因" for a blank reason. Blank here means null or only whitespace, so one small `isBlank` helper serves all three checks.

For the photos, I first build a cleaned copy of the list. Null and blank entries are dropped, and each path is kept once, in its original order. That copy is what gets counted and what gets handed to `CompressPhoto`. I build a new list rather than filtering `lists` in place, because the caller passes its own `mSelectPath`. Quietly mutating the screen's selection would be a surprise. `contains` on a small photo list is cheap enough, so a set is not needed.

I considered moving the checks into the screen, since it knows its own widgets. But the presenter is the one place that builds the request, and it already owns the photo check and its notice. Keeping the checks here means every caller of `sendMess` gets them. For `content`, I do not make it required, because nothing in the current code suggests the description is mandatory. I only map null to an empty string, held in a final local so the anonymous callback can use it. I do not trim the reason id or the content. That would change values that a valid caller sends today. The `"453"` argument, `order_num`, the callback-only sending and `setIndexs(2)` all stay as they are.

Callers notice three things. Requests with a blank type or reason are no longer sent. The first failing notice now wins, so a form with no reason and no photos shows "请选择原因" where it used to show "请上传凭证". Usable photos are deduplicated before upload. The status check rests on the assumption that a real type is never an empty string, which is probably true for this screen but still has to be checked against how it sets `status`. The class and method comments describe sendMess as needing only a photo, so both comments need rewording to match.

Two examples show the difference. With `reson_id` null, `status` "1" and `lists` ["/a.jpg"], the current code compresses the photo and sends "null" as the reason. The new code shows "请选择原因" and sends nothing. With a valid reason and status, `content` null and `lists` ["", null, "/a.jpg", "/a.jpg"], the current code compresses four entries and sends "null" as content. The new code compresses only ["/a.jpg"] and sends an empty content.

A test should pin down the order of the checks. It should confirm that a list of only blank entries yields the photo notice, and that duplicates collapse while order is kept. It should check that a null content reaches `changeServiceType` as "". It should also check that the caller's list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing an after-sale request. getReson loads reason lists under index 1 and hands
- * four of them to the screen. sendMess needs at least one photo: it compresses the photos and then
- * sends the change request under index 2, whose reply shows a success message.
+ * four of them to the screen. sendMess needs a chosen type, a chosen reason and at least one usable
+ * photo: it compresses the photos and then sends the change request under index 2, whose reply
+ * shows a success message.
  */
 package com.renrono.sigleshopping.ui.fourth_edition.ui;
 
@@ -25,23 +26,30 @@
     }
 
     /**
-     * A null or empty photo list shows a notice and sends nothing. The request is sent only inside
-     * the compression callback, so setIndexs(2) and the network call happen only once compression
-     * reports success, using the value that callback returns.
+     * Checks the form before any work, in this order: a blank status, a blank reason, or a photo
+     * list with no usable path (null and blank entries are dropped, repeated paths are kept once)
+     * shows a notice and sends nothing. A null content is sent as an empty text. The request is
+     * sent only inside the compression callback, so setIndexs(2) and the network call happen only
+     * once compression reports success, using the value that callback returns.
      */
     public void sendMess(Context context, final String order_num, ArrayList<String> lists, final String reson_id, final String status, final String content) {
         isShow = true;
         Log.i("json",order_num+"<order_num>"+reson_id+"<re>"+status+"<stats>"+content);
-        if (lists != null && lists.size() != 0) {
-            new CompressPhotoUtils().CompressPhoto(context, lists, new CompressPhotoUtils.CompressCallBack() {
+        final ArrayList<String> photos = usablePhotos(lists);
+        final String text = content == null ? "" : content;
+        if (isBlank(status)) {
+            showMess("请选择售后类型", MyToast.Types.NOTI);
+        } else if (isBlank(reson_id)) {
+            showMess("请选择原因", MyToast.Types.NOTI);
+        } else if (photos.size() == 0) {
+            showMess("请上传凭证", MyToast.Types.NOTI);
+        } else {
+            new CompressPhotoUtils().CompressPhoto(context, photos, new CompressPhotoUtils.CompressCallBack() {
                 @Override
                 public void success(String value) {
-                    mAfterUi.addDisposable(HTTPS(setIndexs(2).getBService().changeServiceType("453", "" + value, order_num, status, "" + reson_id, "" + content, tokens(), divice())));
+                    mAfterUi.addDisposable(HTTPS(setIndexs(2).getBService().changeServiceType("453", "" + value, order_num, status, "" + reson_id, "" + text, tokens(), divice())));
                 }
             });
-
-        } else {
-            showMess("请上传凭证", MyToast.Types.NOTI);
         }
     }
 
@@ -64,4 +72,25 @@
             mAfterUi.showMess(mess, 2, MyToast.Types.OK, null);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list with the caller's non-blank paths, each kept once in its first position;
+     * the caller's list is not changed.
+     */
+    private static ArrayList<String> usablePhotos(List<String> lists) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (lists == null) {
+            return photos;
+        }
+        for (String path : lists) {
+            if (!isBlank(path) && !photos.contains(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
 }
